The goods quantity sheet checks stock only to choose between the out-of-stock state and the normal state. Once any stock is available, the quantity range and the starting value come straight from the provider's value and upper bound, with no regard to how much is actually in stock. With 3 in stock and an upper bound of 99, the user can dial in 99 and submit it. The selector should never offer, or start at, more than the available stock. The out-of-stock state should also stay clean if the sheet is bound again.

Today bindContent reads `this.getProvider().getStock()` once, only in the condition `<= 0`. At zero or below, it disables submit, sets the out-of-stock text and pins the custom input with `setValueAndRange(0.0, 0.0, 0.0, 0.0)`. Otherwise it enables submit, sets the confirm text and calls `setValueAndRange(this.getProvider().getValue(), this.getProvider().getMax(), 1.0, 1.0)`. The comment above that call says the first two arguments are the value and the upper bound, and that both come from the provider. After the condition, stock plays no part in the range at all.

That is the gap. The sheet already treats stock as the thing that decides whether anything can be ordered. Once stock is positive, though, the input's ceiling is whatever `getMax()` returns. Nothing in these lines suggests that `getMax()` already accounts for stock. If it did, the separate `getStock() <= 0` test would be redundant, so it is probably an independent limit. The starting value from `getValue()` has the same problem: a preset above the stock is shown as it is.

What I want is an upper bound equal to the smaller of the provider's bound and the stock, and a starting value that is lowered to that bound when it lies above it. I will keep the third and fourth arguments exactly as they are, 1.0 and 1.0. Their meaning is not spelled out in this method, and the task is not about them. The out-of-stock branch keeps its all-zero range.

I considered folding the cap into the single `setValueAndRange` line with nested `Math.min` calls. That would work, but it hides two separate rules, one for the bound and one for the preset, in one expression. It is also harder to point a test at. Instead I will add two small private helpers next to bindContent. `resolveUpperBound(stock)` returns the stock when it is below the provider's maximum, and the provider's maximum otherwise. `resolveInitialValue(upperBound)` returns the provider's value unless it exceeds the bound, in which case it returns the bound. Both stay private, because callers elsewhere have no reason to depend on them. The submit handler probably reads the quantity back from the input rather than recomputing it.

The stock is now needed twice, once for the branch and once for the cap, so I will read it into a local `double stock` right after the binding is fetched. That also means the branch decision and the cap can never see two different readings. The provider call results already flow into the `double` parameters of `setValueAndRange` and into a numeric `<=` comparison, so widening them to `double` is safe. This holds whether they are primitive or boxed numbers. The condition becomes `stock <= 0`, the same comparison as before.

Here is an example. With stock 3, provider maximum 99 and provider value 5, the present lines call `setValueAndRange(5, 99, 1.0, 1.0)`. The user starts at 5 and can go up to 99. The new lines compute an upper bound of 3, because 3 < 99, and a starting value of 3, because 5 > 3. The call becomes `setValueAndRange(3, 3, 1.0, 1.0)`.

A second example is stock 50, maximum 10 and value 2. Both versions call `setValueAndRange(2, 10, 1.0, 1.0)`, because the stock is not below the maximum and the value is not above it. So the cap only ever tightens the range. It never widens it.

There are a few edge cases to think through. If the provider's maximum is zero or negative while stock is positive, the stock is not below it, so the maximum is kept, exactly as today. I deliberately do not guess that a non-positive maximum means "unlimited". The stock-zero path is untouched: `stock <= 0` still leads to the all-zero range and the disabled submit. Fractional stock is the awkward one. With stock 0.5 and maximum 99, the upper bound becomes 0.5, while the third argument stays 1.0. I am not sure how `NumberInput2` treats such a range, so that case still has to be checked. Today the same stock would allow up to 99, which is clearly worse, so capping is still the safer outcome.

The second part concerns rebinding. The out-of-stock branch clears the input's click listener but leaves submit's listener alone, and its comment says no submit listener is attached there. That is only true if bindContent runs once. If the sheet is bound again, perhaps after a reload, and stock has dropped to zero since a positive binding, the `ClickDispatcher2` listener from the earlier pass stays on the button. A disabled button does not dispatch clicks, so the user would not notice today. Even so, the branch should leave submit in the same state regardless of history. I will add `bd.submit.setOnClickListener(null)` there and reword the comment to say any leftover listener is removed.

The comments need to stay honest. The comment above the `setValueAndRange` call must now say that the provider's value and bound are capped by stock. The out-of-stock comment changes as described above. The class documentation at the top says the range depends on stock. That is still true, but it should also state that the bound and the starting value never exceed the available stock, because that is the behaviour a caller or tester will rely on.

Nothing else in the file changes. `show`, `loadGoods`, `observeViewModel` and `onViewCreated` are unaffected. The public fields and `DEFAULT_STATE` keep their names and values, so the click listeners that read `DEFAULT_STATE` or cast to this dialog compile as before. The submit text, the colours, the visibility switch between `inputView` and `customInput`, and the delayed `ShowInputRunnable` all stay where they are, in the same order.

A test should pin down the cap. For a provider with stock 3, maximum 99 and value 5, the custom input receives value 3 and bound 3. For stock 50, maximum 10 and value 2, it receives 2 and 10 unchanged. A provider maximum of 0 with stock 3 still yields 0. With stock 0, the input still gets all zeros and submit is disabled. A rebinding test should first bind with positive stock, then bind with zero stock, and assert that submit has no click listener and is disabled afterwards. `hasOnClickListeners()` on the button can check this.

Finally, the helpers read the provider on each call instead of taking the provider's numbers as parameters. This keeps them consistent with how the rest of bindContent uses `getProvider()`, and it keeps the call site short. Each helper does exactly one comparison. That makes the rules easy to read from their javadoc, and a later change to either rule, such as also raising a too-small preset, has one obvious place to live.

@@ -3,8 +3,9 @@
  * builds the dialog and sets spu and storeId before showing it. loadGoods sends the request, and
  * its result and error land in the view model's dataState and errorState, which observeViewModel
  * watches. bindContent fills the sheet from getProvider(): the image, the title, and a quantity
- * input whose range and submit button depend on stock. The binding, view model, provider and sheet
- * behavior all come from GoodsInputDialog.
+ * input whose range and submit button depend on stock. The input's upper bound and starting value
+ * never exceed the available stock. The binding, view model, provider and sheet behavior all come
+ * from GoodsInputDialog.
  */
 package unnamed;
 
@@ -86,6 +87,8 @@
       // The parent's binding runs first, so everything below is applied on top of it.
       super.bindContent();
       AccessoryDialogBinding bd = this.getBinding();
+      // Stock is read once so the branch below and the quantity cap see the same value.
+      double stock = this.getProvider().getStock();
       // Posts a ShowInputRunnable on the close view's queue to run 200 ms after binding.
       bd.close.postDelayed(new ShowInputRunnable(this, 7), 200L);
       // 8 is View.GONE and 0 is View.VISIBLE: the plain input is hidden and the custom
@@ -98,10 +101,11 @@
       bd.goodsImage.setOnClickListener(new ClickListener(this, 6));
 
       // At stock zero or below, submit is disabled and shows the out-of-stock text. The input is
-      // pinned to an all-zero range, uses common_text_color_four and loses its click listener. No
-      // submit listener is attached in this branch.
-      if (this.getProvider().getStock() <= 0) {
+      // pinned to an all-zero range, uses common_text_color_four and loses its click listener. Any
+      // submit listener left from an earlier binding is removed as well.
+      if (stock <= 0) {
          bd.submit.setEnabled(false);
+         bd.submit.setOnClickListener(null);
          bd.submit.setText(this.getContext().getString(R.string.input_sku_last_empty));
          bd.customInput.setValueAndRange(0.0, 0.0, 0.0, 0.0);
          bd.customInput.getInput().setTextColor(this.getContext().getResources().getColor(R.color.common_text_color_four));
@@ -110,15 +114,42 @@
          bd.submit.setEnabled(true);
          bd.submit.setText(this.getContext().getString(R.string.input_sure));
          NumberInput2 inputView = bd.customInput;
-         // The value and upper bound come from the provider. The out-of-stock branch passes all
-         // zeros instead.
-         inputView.setValueAndRange(this.getProvider().getValue(), this.getProvider().getMax(), 1.0, 1.0);
+         // The value and upper bound come from the provider, capped by the available stock so the
+         // input never offers or starts at more than can be ordered. The out-of-stock branch passes
+         // all zeros instead.
+         double upperBound = this.resolveUpperBound(stock);
+         inputView.setValueAndRange(this.resolveInitialValue(upperBound), upperBound, 1.0, 1.0);
          inputView.getInput().setTextColor(this.getContext().getResources().getColor(R.color.common_text_color_three));
          // Submit gets a click listener only when stock is positive.
          bd.submit.setOnClickListener(new ClickDispatcher2(this, 6));
       }
 
       bd.title.setText(this.getProvider().getGoodsName());
+   }
+
+   /**
+    * Returns the largest quantity the input may offer: the provider's upper bound, lowered to the
+    * available stock when the stock is smaller. A provider bound at or below the stock is kept as
+    * it is.
+    */
+   private double resolveUpperBound(double stock) {
+      double providerMax = this.getProvider().getMax();
+      if (stock < providerMax) {
+         return stock;
+      }
+      return providerMax;
+   }
+
+   /**
+    * Returns the quantity the input starts with: the provider's value, lowered to the given upper
+    * bound when it lies above it, so the preset never exceeds what can be ordered.
+    */
+   private double resolveInitialValue(double upperBound) {
+      double providerValue = this.getProvider().getValue();
+      if (providerValue > upperBound) {
+         return upperBound;
+      }
+      return providerValue;
    }
 
    /**
